Calculation failures can go unnoticed. waitForCalculationToComplete only throws when the most recently submitted run is still going as the wait starts and then fails. If that run has already failed, or an earlier queued run failed and a later one replaced it, the wait returns normally and the caller goes on with bad results.

A wait should throw for any failed run that no completed wait has covered yet, even when nothing is calculating any more. If several failed, the most recent failure is enough. Once reported, a failure should not resurface in later waits. Waiting after shutdown should still return at once, and an interrupted wait should not use up a failure.

The service tells callers about a failed run in one way only: waitForCalculationToComplete unwraps the ExecutionException from the Future and throws a RuntimeException around its cause. Whether that happens today depends on timing. The call to get sits behind isCalculating, which is false as soon as the tracked Future is done, and a Future that ended with an exception is just as done as one that succeeded. So a run that fails quickly is never asked for its outcome.

There is a second way to lose a failure. doCalculationRun overwrites currentCalculation on every submission, and the comment there already admits that an earlier queued run is no longer tracked. For the waiting itself this is harmless, because runs execute one at a time in submission order, so the last one being done implies the earlier ones are done. For the outcome it is not harmless: the only reference to the earlier Future is gone, and its exception with it.

Take a single run that throws an IllegalStateException. If the caller reaches the wait while the run is still executing, it gets a RuntimeException whose cause is that IllegalStateException. If the run ends a moment before the wait starts, isCalculating returns false, get is skipped and the method returns as if all went well. With the new lines the failed Future is still held in unreportedCalculations, get answers immediately, and both timings give the same RuntimeException.

Now take two runs submitted back to back, where the first fails and the second succeeds. Today currentCalculation points at the second, so the wait returns normally whatever the timing. Under the new lines the wait goes through both Futures, finds the failure of the first and throws it after the second has ended. A later success does not cancel the earlier failure, because nothing here says that the second run makes good what the first one left undone.

The smallest repair would be to drop the isCalculating condition and always call get on currentCalculation. That cures the first case but not the second, and it brings a new nuisance: the same old failure would be thrown by every later wait until another run replaces it. I therefore need to know which runs have not been accounted for yet, and a queue of Futures says exactly that. Catching exceptions inside the submitted task would be another option, but the Future already carries the outcome, so wrapping CalculationRunnable gains nothing.

Concurrent waiters need care. Today two threads blocked on the same failing run both receive the exception, and that should stay so. For this reason the wait copies the outstanding Futures while holding the lock, waits on its own copy without the lock, and takes those Futures out of the shared queue only at the end. Two threads that copied the same Future both see its failure; a thread that starts waiting afterwards does not. The lock must not be held during get, or isCalculating and doCalculationRun would block for the length of a calculation.

The copy also settles a smaller weakness. The present method reads currentCalculation once inside isCalculating and again for get, and the second read happens outside the lock, so a submission in between changes which run is waited on. With a copy the set of runs is fixed when the wait begins. A run submitted during the wait stays in the queue for the next one, since only the copied Futures are taken out.

When several runs failed, I throw the most recent failure. If the run being waited on is the latest and it fails, that is the cause callers already get today, so choosing the oldest would change an existing result for no good reason. The loop goes from oldest to newest and lets a later failure replace an earlier one, while a success leaves the value alone.

Interruption keeps its present shape: the flag is restored and the method returns without throwing. What matters is that the Futures leave the queue only after every get has returned. If the thread is interrupted while blocked on the second of two runs, a failure already seen from the first is not thrown, but it is not consumed either, and the next wait picks it up. A cancelled run counts as having no failure, as it does now.

A queue that only a wait empties would grow for a model that nobody waits on. So each submission first drops finished runs, keeping only the newest failed one among them. It walks newest first and asks isDone once per Future. Two passes would be risky, because a run could fail between them and be thrown away as settled without its failure being looked at. Older failures dropped here would not be thrown anyway, since only the latest is reported.

isCalculating can now look at the last entry of the queue. An entry leaves only once it is done, and the newest submission is always at the tail, so an empty queue or a finished tail means nothing is running. After shutdown the wait copies nothing and falls straight through, so it returns at once and throws nothing, as today. The visible difference for callers is that a wait may now throw although nothing is calculating at that moment; callers that treat the wait as harmless when idle probably still have to be checked.

A test should let a run fail, make sure it has finished, and then expect the wait to throw with the original cause and a second wait to return normally. Further cases are a failing run followed by a succeeding one, two failing runs where the later cause wins, two threads waiting on the same failing run, and an interrupted wait followed by one that still reports the failure. Many submissions without any wait should leave at most one finished run in the queue right after the clean-up that precedes each submission.

@@ -2,6 +2,9 @@
 
 import com.dornelix.general.core.iapi.logging.StaticLoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -15,7 +18,8 @@
 
 /**
  * Owns one calculation thread per model. Runs submitted here execute one at a time, in submission
- * order.
+ * order. A failed run is reported by the next wait for calculation, even if the run ended before that
+ * wait began, unless the service has been shut down.
  */
 public class CalculationThreadService {
 
@@ -37,7 +41,8 @@
 
     private ExecutorService calculationService;
 
-    private Future<?> currentCalculation;
+    // Runs that no completed wait has covered yet, oldest first. Guarded by this.
+    private final Deque<Future<?>> unreportedCalculations = new ArrayDeque<>();
 
     private Model model;
 
@@ -56,9 +61,9 @@
         logger.debug("Starting calculation run");
         if (!isShutdown) {
             try {
-                // Replaces the tracked Future, so an earlier run still queued is no longer waited
-                // on or reported by isCalculating.
-                this.currentCalculation = calculationService.submit(new CalculationRunnable(model));
+                // Keeps the queue short when nobody waits for the runs.
+                forgetSettledCalculations();
+                unreportedCalculations.addLast(calculationService.submit(new CalculationRunnable(model)));
             } catch (RejectedExecutionException e) {
                 logger.error("Calculation run was rejected by calculation service", e);
             }
@@ -69,30 +74,47 @@
      * @return true if currently calculating
      */
     public synchronized boolean isCalculating() {
-        return currentCalculation != null && !currentCalculation.isDone();
+        // Runs execute in submission order, so nothing is running once the latest one is done.
+        Future<?> latest = unreportedCalculations.peekLast();
+        return latest != null && !latest.isDone();
     }
 
     /**
      * Pauses current thread until end of current calculation run. If the model isn't calculating or the thread service
-     * has been shutdown, do not wait
+     * has been shutdown, do not wait. Unless shutdown, throws a RuntimeException carrying the original cause if a run
+     * failed since the last completed wait; with several failures the most recent one is thrown.
      */
     public void waitForCalculationToComplete() {
         logger.debug("Starting wait for calculation");
 
+        Deque<Future<?>> awaited = new ArrayDeque<>();
+        synchronized (this) {
+            if (!isShutdown) {
+                awaited.addAll(unreportedCalculations);
+            }
+        }
+
         try {
-            if (isCalculating() && !isShutdown) {
-                // Blocks with no timeout. A failure inside the task comes back as a
-                // RuntimeException carrying the original cause.
-                currentCalculation.get();
+            Throwable failure = null;
+            for (Future<?> calculation : awaited) {
+                // Blocks with no timeout.
+                Throwable calculationFailure = awaitFailure(calculation);
+                if (calculationFailure != null) {
+                    failure = calculationFailure;
+                }
+            }
+
+            // Not reached when interrupted, which leaves the failures for the next wait.
+            synchronized (this) {
+                unreportedCalculations.removeAll(awaited);
+            }
+            if (failure != null) {
+                throw new RuntimeException(failure);
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller still sees the interruption after this
             // returns.
             Thread.currentThread().interrupt();
-        } catch (CancellationException e) {
-            // Task is canceled, calculation run isn't executing
-        } catch (ExecutionException e) {
-            throw new RuntimeException(e.getCause());
         }
 
         logger.debug("Leaving wait for calculation");
@@ -123,4 +145,44 @@
     public boolean isShutdown() {
         return isShutdown;
     }
+
+    /**
+     * Waits for the given run to end.
+     *
+     * @return what made the run fail, or null if it did not fail
+     */
+    private static Throwable awaitFailure(Future<?> calculation) throws InterruptedException {
+        try {
+            calculation.get();
+            return null;
+        } catch (CancellationException e) {
+            // Task is canceled, calculation run isn't executing
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        }
+    }
+
+    /**
+     * Drops the finished runs, except the most recent one that failed. Call with the lock held.
+     */
+    private void forgetSettledCalculations() {
+        boolean failureKept = false;
+        try {
+            Iterator<Future<?>> newestFirst = unreportedCalculations.descendingIterator();
+            while (newestFirst.hasNext()) {
+                Future<?> calculation = newestFirst.next();
+                if (calculation.isDone()) {
+                    if (!failureKept && awaitFailure(calculation) != null) {
+                        failureKept = true;
+                    } else {
+                        newestFirst.remove();
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            // Not expected, a finished run answers without blocking
+            Thread.currentThread().interrupt();
+        }
+    }
 }
